The ad-record helper spells every column name as a separate string literal in each method that touches the table: the table definition, the insert, the select and the update. The read also pulls fields out by position, so it silently depends on the declaration order in the table definition. The columns should be defined once and used everywhere by name, so a misspelt column or a reordered definition cannot quietly break the saving or loading of ad records. The names and types stored in existing databases must stay exactly as they are.

The helper keeps one table, my_table, with seven columns: addid, startdate, endadate, currentDate, occurencetype, occurencecount and showncount. Each name appears as a bare string in several places. The CREATE TABLE text in onCreate declares them. insertData uses all seven as ContentValues keys. updateData uses "currentDate" and "showncount" as keys and "addid=?" as its where clause. readCourses builds its own "WHERE addid=" fragment. No single place defines the schema, and nothing makes sure the copies agree.

The read path is the more fragile part. readCourses runs SELECT * and then calls cursor.getInt(0), getString(1), getString(2), getString(3), getInt(4), getInt(5) and getInt(6), in the order the AdData constructor wants. A comment in onCreate admits the coupling: the column order there is what fixes those indexes. Reordering the CREATE TABLE text, or changing the select to something other than SELECT *, would feed the wrong values into AdData without any error. The date strings sit at 1 to 3 and the ints at 4 to 6, so one shift puts an end date where the start date belongs.

The string copies are fragile in their own way. The names are odd and easy to "correct", endadate and occurencetype most of all. If one method were changed to a tidier spelling and the others were not, nothing would fail at compile time. db.insert catches the SQL error and returns -1, so insertData would simply return false. For db.update the problem would only appear at runtime. Several screens call insertData(1, ...) right after deleteData() and then read the row back with readCourses(1). A broken insert would make those flows behave as if no ad had been recorded.

I want one set of constants beside DATABASE_NAME and TABLE_NAME, one per column, and every method built from them. I will call them COLUMN_ADD_ID through COLUMN_SHOWN_COUNT so they sit naturally next to TABLE_NAME. They stay private because no other class builds queries against this table. The screens only call insertData, readCourses, updateData and deleteData. The constant values must be the exact current spellings, including "endadate", "occurencetype", "occurencecount" and the camel-case "currentDate". Devices already hold otp.db files with those columns, and onUpgrade is empty with DATABASE_VERSION at 1, so there is no migration step that could rename anything. Fixing the spellings is out of scope. That would need a version bump and upgrade code, as the comment on DATABASE_VERSION already says.

In onCreate the CREATE TABLE string is concatenated from the constants. Each fragment keeps the same type and constraint text, for example COLUMN_ADD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ". The resulting SQL is character-for-character what it is today, so a new install creates the same table as an old one. The comment above it no longer holds, because positions stop mattering. I will rewrite it to say the columns come from the constants and that readCourses looks them up by name.

For readCourses I could swap SELECT * for an explicit column list in the expected order and keep the numeric indexes. That still leaves an order that has to match the constructor by hand, and it only moves the coupling into a different string. Looking each field up with cursor.getColumnIndexOrThrow and the matching constant removes the dependency completely. It also fails loudly with an IllegalArgumentException if a name ever stops matching, where today the wrong data would just come through. The lookups run once per call on a one-row result, so the cost does not matter. The where clause keeps its current form: a concatenated int, which the existing comment describes correctly. Only the literal addid becomes COLUMN_ADD_ID, so that comment stays true.

insertData and updateData switch their ContentValues keys to the constants. updateData's where clause becomes COLUMN_ADD_ID + "=?" with the same String.valueOf(addId) argument. Nothing else in those methods changes. insertData still stores the caller's addid explicitly and still returns result != -1. updateData still returns rowsAffected > 0 and inserts nothing when the id is missing, so the comments beside them stay accurate. deleteData already uses only TABLE_NAME and needs nothing.

A worked example shows the behaviour is the same. Take insertData(1, "2024-01-01", "2024-01-31", "2024-01-05", 2, 3, 0) on an empty table. Today it inserts a row whose keys are the literal names, and readCourses(1) builds AdData(1, "2024-01-01", "2024-01-31", "2024-01-05", 2, 3, 0) from positions 0 to 6. Afterwards the keys are the constants with identical values, so the same row is stored. readCourses(1) asks for startdate, endadate and the others by name and gets the same seven values in the same constructor order. Then updateData(1, "2024-01-06", 1) changes currentDate and showncount. A following read returns AdData(1, "2024-01-01", "2024-01-31", "2024-01-06", 2, 3, 1) in both versions. readCourses(7) on that table still returns null, because moveToFirst is false and category stays null.

Where the versions differ is the failure case. Suppose the CREATE TABLE text were ever rearranged so that showncount came right after addid. Today readCourses would pass the shown count as getString(1) into the start-date slot and so on down the list. After the change each field is found by its name, so the reorder has no effect on the AdData that comes back.

One edge case is how getColumnIndexOrThrow matches names. SQLite returns column names from SELECT * as they were declared, so "currentDate" comes back in that exact case and matches the constant. Android's cursor lookup is also lenient about case, so this is safe. It is also worth noting that existing databases were created from the same SQL text, so their columns already carry these names. No row on a device becomes unreadable.

Callers need no changes. The four public methods keep their signatures, their return values and their null and false cases, and every call in the gifting, voucher and telecom screens compiles and behaves as before. Only private members are added.

A test should round-trip a record on a real or in-memory database: insert with known values, read it back, and check all seven AdData fields. Then call updateData and read again to confirm that only the current date and shown count changed. It should also confirm that readCourses returns null for an absent id, that a second insertData with the same id still returns false, and that the created table's column names, taken from PRAGMA table_info, are exactly the seven legacy spellings.

@@ -18,6 +18,16 @@
     // Database Info
     private static final String DATABASE_NAME = "otp.db";
     private static final String TABLE_NAME = "my_table";
+
+    // Column names. These are the names stored in existing databases, spellings included, so they
+    // must not change without a version bump and upgrade code.
+    private static final String COLUMN_ADD_ID = "addid";
+    private static final String COLUMN_START_DATE = "startdate";
+    private static final String COLUMN_END_DATE = "endadate";
+    private static final String COLUMN_CURRENT_DATE = "currentDate";
+    private static final String COLUMN_OCCURENCE_TYPE = "occurencetype";
+    private static final String COLUMN_OCCURENCE_COUNT = "occurencecount";
+    private static final String COLUMN_SHOWN_COUNT = "showncount";
     /**
      * onCreate only runs for a new database and onUpgrade is empty, so a schema change needs both
      * a higher version and upgrade code.
@@ -30,16 +40,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indexes read in readCourses, from 0 for addid through
-        // 6 for showncount.
+        // Columns come from the constants above; readCourses looks them up by name, so it does not
+        // depend on the order in which they are declared here.
         String query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                + "addid INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "startdate TEXT NOT NULL, "
-                + "endadate TEXT NOT NULL, "
-                + "currentDate TEXT NOT NULL, "
-                + "occurencetype INTEGER NOT NULL, "
-                + "occurencecount INTEGER NOT NULL, "
-                + "showncount INTEGER NOT NULL );";
+                + COLUMN_ADD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_START_DATE + " TEXT NOT NULL, "
+                + COLUMN_END_DATE + " TEXT NOT NULL, "
+                + COLUMN_CURRENT_DATE + " TEXT NOT NULL, "
+                + COLUMN_OCCURENCE_TYPE + " INTEGER NOT NULL, "
+                + COLUMN_OCCURENCE_COUNT + " INTEGER NOT NULL, "
+                + COLUMN_SHOWN_COUNT + " INTEGER NOT NULL );";
 
         db.execSQL(query);
     }
@@ -61,13 +71,13 @@
         ContentValues values = new ContentValues();
         // The caller's addid is stored explicitly, overriding autoincrement. An id that already
         // exists breaks the primary key, so insert returns -1 and the method returns false.
-        values.put("addid", addid);
-        values.put("startdate", startdate);
-        values.put("endadate", endadate);
-        values.put("currentDate", currentDate);
-        values.put("occurencetype", occurencetype);
-        values.put("occurencecount", occurencecount);
-        values.put("showncount", showncount);
+        values.put(COLUMN_ADD_ID, addid);
+        values.put(COLUMN_START_DATE, startdate);
+        values.put(COLUMN_END_DATE, endadate);
+        values.put(COLUMN_CURRENT_DATE, currentDate);
+        values.put(COLUMN_OCCURENCE_TYPE, occurencetype);
+        values.put(COLUMN_OCCURENCE_COUNT, occurencecount);
+        values.put(COLUMN_SHOWN_COUNT, showncount);
 
         long result = db.insert(TABLE_NAME, null, values);
         db.close();
@@ -78,14 +88,21 @@
     public AdData readCourses(int addId) {
         SQLiteDatabase db = this.getReadableDatabase();
         // addId is an int, so the concatenated query text holds only digits.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE addid=" + addId, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ADD_ID + "=" + addId, null);
 
         // Stays null when no row matches, so callers get null for an unknown id.
         AdData category = null;
         // moving our cursor to first position.
         if (cursor.moveToFirst()) {
-            category = new AdData(cursor.getInt(0),cursor.getString(1),cursor.getString(2),
-                    cursor.getString(3),cursor.getInt(4),cursor.getInt(5),cursor.getInt(6));
+            // Fields are read by column name, so the declaration order in onCreate does not matter.
+            category = new AdData(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ADD_ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_START_DATE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END_DATE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_DATE)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OCCURENCE_TYPE)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OCCURENCE_COUNT)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOWN_COUNT)));
         }
         // at last closing our cursor
         cursor.close();
@@ -95,11 +112,12 @@
     public boolean updateData(int addId, String currentDate, int shownCount) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("currentDate", currentDate);
-        values.put("showncount", shownCount);
+        values.put(COLUMN_CURRENT_DATE, currentDate);
+        values.put(COLUMN_SHOWN_COUNT, shownCount);
 
         // Returns false when no row has that addid; no row is inserted in that case.
-        int rowsAffected = db.update(TABLE_NAME, values, "addid=?", new String[]{String.valueOf(addId)});
+        int rowsAffected = db.update(TABLE_NAME, values, COLUMN_ADD_ID + "=?",
+                new String[]{String.valueOf(addId)});
         db.close();
         return rowsAffected > 0;
     }
